A check-in waits for the client company's signature with no limit on how long that takes. If their node answers hours late, the accommodation is still recorded as checked in, even though the reception has long since dealt with the guest some other way. Whoever starts a check-in should be able to give an optional point in time after which it must not go through. A late check-in should be refused on both sides and by the notary, leave the accommodation unchanged, and fail with an error callers can recognise. Check-ins started without a deadline must behave exactly as today.

Today Initiator takes only an accommodationId. It builds a transaction with a command, an output state and an input state, and nothing in it says when the check-in stops being useful. Once CollectSignaturesFlow returns, the flow moves straight to FINALISING_TRANSACTION and hands the signed transaction to FinalityFlow. No code between those two points looks at the clock.

That matters because the signature comes from another node. The session is opened with newState.acc.clientCompany, and a Corda flow that waits on a session simply stays suspended until the other side answers. If that node is down for the afternoon, the check-in completes when it comes back. The person at the reception has no way to say that such a late result is unwanted.

Corda already has the right concept for this, the time window on a transaction. If the builder gets TimeWindow.untilOnly(deadline), the notary refuses to sign at or after that instant. The limit is then part of what both parties sign, so it is more than a private intention of the initiating node. A check only in the initiator would be weaker, because time can still pass between that check and notarisation.

I considered giving a duration instead of an instant. A duration raises the question of when it starts: when the caller asks, when the flow starts or when the transaction is built. An Instant has one meaning everywhere, it goes into the time window unchanged, and a caller who thinks in durations can compute it easily. So the new value is a nullable Instant, and null means no deadline.

The constructor needs care. HotelReceptionWebApi starts the flow through startFlowDynamic with the class and acc.id, and the tests construct Initiator(booked.id) directly. The dynamic start looks for a constructor by reflection, so a Kotlin default argument alone does not give it a one-argument constructor. I therefore keep an explicit secondary constructor that takes only accommodationId and passes null, which serves both callers without changes on their side.

The notary alone would be enough for correctness, but relying on it gives poor feedback. A deadline that is already in the past would still cost a round trip to the client company before anything fails. I therefore compare the clock with the deadline right after the builder is filled and before initiateFlow is called. I compare again after the signatures are collected, because that is the step that can take hours.

The Responder should check as well. It signs whatever passes CheckInContract, and a contract cannot compare a time window with the current time, since verification has to give the same answer whenever it runs. The responder has a clock in its serviceHub, so it can read timeWindow?.untilTime from the ledger transaction and refuse to sign a check-in that is already too late. A transaction without a time window yields null there and goes on to contract verification as before.

All three places need to agree on the boundary. TimeWindow.untilOnly excludes its end, so the deadline instant itself is already too late. The shared helper requireBeforeDeadline uses now >= deadline for the same reason. Putting the comparison in one private function on CheckInFlow keeps the initiator and the responder from drifting apart.

For the error I want one type that callers can recognise, so DeadlinePassedException extends FlowException. Corda passes a FlowException on to the other party of a session, so a refusal by the responder reaches the initiator with its message instead of as an unexplained end of the session. The notary reports its own refusal as a NotaryException with NotaryError.TimeWindowInvalid. I translate only that case and keep the original as the cause. Every other NotaryException, such as a conflict over the input state, is thrown again untouched.

Take a check-in with a deadline of 12:00:00Z, where the client company's node is offline until 14:30:00Z. Under the present code there is no way to express the deadline, and the transaction is signed and recorded shortly after 14:30. With the new code the responder finds that 14:30:00Z is not before 12:00:00Z and throws, so no signature is given. The transaction never reaches the notary, and the input state stays unconsumed.

Now take a signature that arrives at 11:59:59Z for the same deadline. The responder and the initiator both let it pass, and the transaction goes to the notary. If the notary handles it at 12:00:00Z or later, it refuses, and the caller still sees DeadlinePassedException. If it is handled in time, the check-in is recorded and newState is returned as usual.

There are limits I accept. The deadline does not wake a suspended flow, so while the other node stays silent the initiator keeps waiting and fails only once an answer arrives. What is guaranteed is that nothing is recorded late, which is the part that affects the ledger. The clocks of the nodes can also differ: a responder running two minutes fast refuses two minutes early. That errs on the side of not recording, and the caller can start a fresh check-in with a later deadline.

Without a deadline the path should stay as it is. No time window is set, both comparisons in the initiator return at once, and the responder finds no untilTime. The new catch block rethrows everything except the time window error, which a transaction without a window should not cause. One thing still has to be checked: CheckInContract probably ignores the time window, but if it insists on its absence, a check-in with a deadline fails verification.

Tests should pin down that a check-in started with only an id still succeeds and carries no time window. A deadline in the past should raise DeadlinePassedException and leave the old state unconsumed, and a deadline well in the future should succeed with untilTime equal to the given instant. The boundary deserves its own case with a fixed clock, where now equals the deadline and the check-in is refused. Moving the responder's clock past the deadline while the initiator's stays before it would show that the refusal crosses the session with its type intact.

@@ -6,6 +6,11 @@
  * advancing its progress tracker at each stage. The Responder, started by that session, re-checks
  * the proposal against CheckInContract before signing, so its SignTransactionFlow answers the
  * initiator's CollectSignaturesFlow.
+ *
+ * A check-in may be given a deadline, which becomes the end of the transaction's time window. The
+ * Initiator checks it before contacting the client company and again before notarisation, the
+ * Responder checks it before signing, and the notary enforces it. Whichever of them finds the
+ * check-in too late, the Initiator fails with DeadlinePassedException and nothing is recorded.
  */
 package com.fenrinex.hrs.flow
 
@@ -15,23 +20,56 @@
 import com.fenrinex.hrs.data.state.AccommodationState
 
 import net.corda.core.contracts.Command
+import net.corda.core.contracts.TimeWindow
 import net.corda.core.contracts.requireThat
 import net.corda.core.flows.CollectSignaturesFlow
 import net.corda.core.flows.FinalityFlow
+import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.FlowSession
 import net.corda.core.flows.InitiatedBy
 import net.corda.core.flows.InitiatingFlow
+import net.corda.core.flows.NotaryError
+import net.corda.core.flows.NotaryException
 import net.corda.core.flows.SignTransactionFlow
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
 import net.corda.core.utilities.ProgressTracker
 
+import java.time.Instant
+
 object CheckInFlow {
+    /**
+     * Thrown when a check-in is refused because its deadline has passed. It is a FlowException, so
+     * a refusal by the Responder reaches the Initiator with its message.
+     */
+    class DeadlinePassedException(message: String, cause: Throwable? = null) : FlowException(message, cause)
+
+    /**
+     * Throws DeadlinePassedException unless now is before the deadline. The deadline itself is
+     * already too late, because the end of a time window is exclusive. A null deadline never
+     * passes.
+     */
+    private fun requireBeforeDeadline(deadline: Instant?, now: Instant) {
+        if (deadline != null && now >= deadline) {
+            throw DeadlinePassedException("The check-in deadline $deadline has passed, the time is $now.")
+        }
+    }
+
+    /**
+     * Checks in the accommodation with the given id. If deadline is not null, the check-in is
+     * recorded only if it is notarised before that instant.
+     */
     @InitiatingFlow
     @StartableByRPC
-    class Initiator(private val accommodationId: String) : FlowLogic<AccommodationState>() {
+    class Initiator(private val accommodationId: String, private val deadline: Instant?) : FlowLogic<AccommodationState>() {
+
+        /**
+         * Checks in without a deadline. This is a real constructor rather than a default argument
+         * because flows started dynamically are looked up by their constructor's parameters.
+         */
+        constructor(accommodationId: String) : this(accommodationId, null)
 
         /**
          * Built from tracker() so the full list of steps is known before call() runs.
@@ -93,6 +131,14 @@
                     .addOutputState(newState, CheckInContract::class.java.name)
                     .addInputState(currentStateAndRef)
 
+            // Don't bother the client company with a check-in that is already too late.
+            requireBeforeDeadline(deadline, serviceHub.clock.instant())
+
+            // The time window is part of what everyone signs, and the notary enforces it.
+            if (deadline != null) {
+                txBuilder.setTimeWindow(TimeWindow.untilOnly(deadline))
+            }
+
             // List of all sessions that will sign the transaction.
             val sessions = listOf(initiateFlow(newState.acc.clientCompany))
 
@@ -111,10 +157,23 @@
             // Send the state to the counterparty, and receive it back with their signature.
             val fullySignedTx = subFlow(CollectSignaturesFlow(partSignedTx, sessions, GATHERING_SIGS.childProgressTracker()))
 
+            // The counterparty may have taken a long time to answer, so check the deadline again
+            // before involving the notary.
+            requireBeforeDeadline(deadline, serviceHub.clock.instant())
+
             progressTracker.currentStep = FINALISING_TRANSACTION
 
-            // We finalise the transaction.
-            subFlow(FinalityFlow(fullySignedTx, FINALISING_TRANSACTION.childProgressTracker()))
+            // We finalise the transaction. The notary has the last word on the deadline, and its
+            // refusal is reported with the same exception as our own. Its other errors are passed
+            // on unchanged.
+            try {
+                subFlow(FinalityFlow(fullySignedTx, FINALISING_TRANSACTION.childProgressTracker()))
+            } catch (e: NotaryException) {
+                if (e.error is NotaryError.TimeWindowInvalid) {
+                    throw DeadlinePassedException("The notary refused the check-in, its deadline was $deadline.", e)
+                }
+                throw e
+            }
 
             progressTracker.currentStep = FINISHED
             // The state built locally is returned rather than re-read from the vault after
@@ -135,7 +194,11 @@
                 // signature is still missing. Any exception thrown by verify makes this node
                 // refuse to sign.
                 override fun checkTransaction(stx: SignedTransaction) = requireThat {
-                    CheckInContract().verify(stx.toLedgerTransaction(serviceHub, false))
+                    val ledgerTx = stx.toLedgerTransaction(serviceHub, false)
+                    // A contract cannot see the current time, so the deadline is compared with
+                    // this node's clock here. Without a time window there is no deadline.
+                    requireBeforeDeadline(ledgerTx.timeWindow?.untilTime, serviceHub.clock.instant())
+                    CheckInContract().verify(ledgerTx)
                 }
             }
             subFlow(signTransactionFlow)
